The "Report a bug" card on the help and support screen does nothing when tapped, even though the support entries stored under "customer_ticket" can describe a bug-report link just like the FAQ and contact cards. Users have no way to send a bug report from this screen. The card should follow the same lookup as the other two cards, using an entry with the id "REPORT_BUG". When that entry's url is a mailto: address, it should open a mail composer pre-filled with the app version, Android version, device model and free internal storage, so reports arrive with useful details. Other urls should open the way the other cards' links do.

Right now onClick has three cases. The FAQ and contact cases each run their own loop over customerSupportList. The loop looks for the first entry whose id matches a fixed string, ignoring case, and then either fires an ACTION_VIEW intent or opens WebViewActivity, depending on isExt. The cvReportBug case is just a bare break. The card gets this fragment as its click listener in initData, so tapping it does nothing at all. That is the gap to fill. The card is on screen and responds to touch, but nothing happens.

The two existing loops are copies of each other. They differ only in the id they look for and in the title passed to WebViewActivity. A third card would add a third copy. So I will pull the lookup into one private method that returns the first matching CustomerSupport or null. The opening logic goes into another method that takes the entry and a title. All three cards then share the same matching rule, and the switch becomes short enough to read at a glance. I keep the comparison as customerSupportList.get(i).id.equalsIgnoreCase(id), the same way round as today. That way an entry with a null id before the match behaves exactly as it does now, and the FAQ and contact cards keep their current behaviour in every case.

The ids "FAQ" and "CUSTOMER_SUPPORT" are currently string literals inside the loops. I will add them as private constants next to the existing ticket constants, along with "REPORT_BUG" and the "mailto:" prefix. The values stay the same, so the JSON stored under "customer_ticket" keeps the format it has today. I am not changing any stored format or server-side contract. A "REPORT_BUG" entry simply becomes meaningful where before it was ignored.

For the bug card, a plain page or an external link is not enough. A bug report is most useful when it carries the version and device details, and a web page cannot be pre-filled from here without inventing query parameters the server may not understand. So the rule is this. If the REPORT_BUG entry's url starts with "mailto:" (checked case-insensitively with regionMatches), I send an ACTION_SENDTO intent with that Uri. The intent carries the subject "Bug report" and a body holding the diagnostics. Any other url goes through the same open method as the other cards, with the in-app title "Report a bug". For a mailto url, isExt does not matter, because a mail url only makes sense in a mail app and WebViewActivity could not handle it.

I considered using the three existing TICKET_FIELD_* and TICKET_FORM_ID constants to file a ticket through a helpdesk SDK, since their names point that way. The file imports no such library, though, and I do not want to pull in a new dependency to wire up one card. The mail route needs only platform classes. I leave those constants untouched, because something may still rely on them.

The diagnostics body starts with two blank lines and a separator. That leaves the user room to type above it. Below the separator are the app version, the Android release with its API level from Build.VERSION, the manufacturer and model from Build, and the free space. For the app version I read versionName through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). I catch PackageManager.NameNotFoundException and write "unknown" in that case, with printStackTrace as the file already does elsewhere.

Free space comes from a StatFs on Environment.getDataDirectory(), formatted with Formatter.formatShortFileSize. I use getAvailableBytes, which needs API 18. The project's minimum SDK is probably well above that, given that it uses androidx, but that is worth confirming. I wrap this in a general catch and fall back to "unknown", because a failure to read storage should never stop a user from sending a report. That matches the broad catch the file already uses in onUserVisibleChanged.

The mail intent is the one place where a missing handler is a realistic risk: a device may have no mail app. I catch ActivityNotFoundException around that single startActivity and print the stack trace. I deliberately do not add the same catch to the ACTION_VIEW path that the FAQ and contact cards use. That would change how those cards behave today, and the task does not ask for it.

Some examples. Take a stored list of [{id:"report_bug", isExt:false, url:"mailto:" followed by an address}]. Today, tapping the bug card does nothing; the switch breaks immediately. With the change, findSupportEntry("REPORT_BUG") matches "report_bug" because the match ignores case, and the url starts with "mailto:". So an ACTION_SENDTO intent opens the mail composer with subject "Bug report" and a body such as "App version: 2.3.1", "Android version: 13 (API 33)", "Device: <manufacturer> <model>" and "Free space: 4.20 GB", with each value read from the device.

Now take [{id:"REPORT_BUG", isExt:true, url:"https://..."}]. Today that does nothing either. With the change, the url does not start with "mailto:", so openSupportEntry sends ACTION_VIEW for it, exactly as the FAQ card would for an external entry. With isExt false, WebViewActivity opens with "URL" set to that url and "title" set to "Report a bug".

If the list has no REPORT_BUG entry, findSupportEntry returns null and openSupportEntry returns straight away, so the card keeps doing nothing. That matches the existing comment in initData: with an empty list, the cards do nothing. A null url on the entry also falls into the open path. It does not throw on the prefix check, because I test for null before calling regionMatches. After that it behaves the way a null url would on the other cards today.

The FAQ and contact cards must give identical results before and after. The first matching entry wins, which the early return in the lookup keeps, just as the inner break did before. The extras "URL" and "title" and the titles "FAQ" and "Can i help you?" stay the same. I will shorten the comments in onClick so they describe the shared lookup instead of the inner and outer breaks, which no longer exist. The header comment says only the FAQ and contact cards open links, so I will rewrite it to cover the bug card and its mail behaviour.

The bugEntry local is declared inside a case without braces. That is legal because no other case touches it. The switch on R.id values already relies on those ids being constants in this module, so nothing changes there.

A test should pin down several things. First, that a REPORT_BUG entry with a mailto url produces an ACTION_SENDTO intent whose data is that url, whose subject is "Bug report", and whose text contains "App version:" and "Free space:". Second, that the prefix match also accepts "MAILTO:". Third, that a non-mailto REPORT_BUG entry produces the same ACTION_VIEW or WebViewActivity intent shape as the FAQ card, with the title "Report a bug". Fourth, that an empty or missing list still leaves all three cards inert. Finally, that the FAQ and contact intents carry the same extras as today, and that when two entries share an id, the first one in the list is opened.

@@ -1,16 +1,24 @@
 /*
- * Shows a help and support screen of three cards; the FAQ and contact cards open links taken from
- * a list of support entries. initData parses that list from the JSON stored under
- * "customer_ticket" and registers this fragment as each card's click listener. onClick then finds
- * the entry whose id matches the card and opens its url, either in an external viewer or in
- * WebViewActivity depending on isExt. onCreate logs an analytics event each time the fragment is
+ * Shows a help and support screen of three cards; each card opens a link taken from a list of
+ * support entries. initData parses that list from the JSON stored under "customer_ticket" and
+ * registers this fragment as each card's click listener. onClick then finds the entry whose id
+ * matches the card ("FAQ", "REPORT_BUG" or "CUSTOMER_SUPPORT") and opens its url, either in an
+ * external viewer or in WebViewActivity depending on isExt. A "mailto:" url on the bug report
+ * entry instead opens a mail composer prefilled with the app version, Android version, device
+ * model and free internal storage. onCreate logs an analytics event each time the fragment is
  * created, and the toolbar is set when the fragment becomes visible in MainTabsActivity.
  */
 package com.braneza.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,10 @@
     private static final long TICKET_FIELD_APP_VERSION = 24328555L;
     private static final long TICKET_FIELD_DEVICE_FREE_SPACE = 24274009L;
     private static final long TICKET_FORM_ID = 62599L;
+    private static final String SUPPORT_ID_FAQ = "FAQ";
+    private static final String SUPPORT_ID_REPORT_BUG = "REPORT_BUG";
+    private static final String SUPPORT_ID_CUSTOMER_SUPPORT = "CUSTOMER_SUPPORT";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     public MainTabsActivity getMain() {
         return MainTabsActivity.getInstance();
@@ -137,47 +149,108 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cvFAQ:
-                // The first entry whose id equals "FAQ", ignoring case, wins: the inner break
-                // stops the scan, and the outer break leaves the switch. For example, {id:"faq",
-                // isExt:true, url:U} sends an ACTION_VIEW intent for U, while isExt false opens
-                // WebViewActivity with extras "URL"=U and "title"="FAQ".
-                for (int i = 0; i < customerSupportList.size(); i++) {
-                    if (customerSupportList.get(i).id.equalsIgnoreCase("FAQ")) {
-                        if (customerSupportList.get(i).isExt) {
-                            Intent intt = new Intent(Intent.ACTION_VIEW);
-                            intt.setData(Uri.parse(customerSupportList.get(i).url));
-                            startActivity(intt);
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("URL", customerSupportList.get(i).url);
-                            intent.putExtra("title", "FAQ");
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                }
+                // The first entry whose id equals "FAQ", ignoring case, wins. For example,
+                // {id:"faq", isExt:true, url:U} sends an ACTION_VIEW intent for U, while isExt
+                // false opens WebViewActivity with extras "URL"=U and "title"="FAQ".
+                openSupportEntry(findSupportEntry(SUPPORT_ID_FAQ), "FAQ");
                 break;
             case R.id.cvReportBug:
+                // Same lookup, for id "REPORT_BUG". A "mailto:" url opens a prefilled bug report
+                // whatever isExt says; any other url opens like the other cards, with the in-app
+                // title "Report a bug".
+                CustomerSupport bugEntry = findSupportEntry(SUPPORT_ID_REPORT_BUG);
+                if (bugEntry != null && bugEntry.url != null
+                        && bugEntry.url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+                    sendBugReport(bugEntry.url);
+                } else {
+                    openSupportEntry(bugEntry, "Report a bug");
+                }
                 break;
             case R.id.cvContactCD:
                 // Same lookup as the FAQ card, for id "CUSTOMER_SUPPORT". An in-app page gets the
                 // title "Can i help you?".
-                for (int i = 0; i < customerSupportList.size(); i++) {
-                    if (customerSupportList.get(i).id.equalsIgnoreCase("CUSTOMER_SUPPORT")) {
-                        if (customerSupportList.get(i).isExt) {
-                            Intent intt = new Intent(Intent.ACTION_VIEW);
-                            intt.setData(Uri.parse(customerSupportList.get(i).url));
-                            startActivity(intt);
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("URL", customerSupportList.get(i).url);
-                            intent.putExtra("title", "Can i help you?");
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                }
+                openSupportEntry(findSupportEntry(SUPPORT_ID_CUSTOMER_SUPPORT), "Can i help you?");
                 break;
         }
     }
+
+    /**
+     * Returns the first entry whose id equals the given id, ignoring case, or null when the list
+     * holds none.
+     */
+    private CustomerSupport findSupportEntry(String id) {
+        for (int i = 0; i < customerSupportList.size(); i++) {
+            if (customerSupportList.get(i).id.equalsIgnoreCase(id)) {
+                return customerSupportList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's url in an external viewer when isExt is set, otherwise in WebViewActivity
+     * with the given title. A null entry does nothing.
+     */
+    private void openSupportEntry(CustomerSupport entry, String title) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.isExt) {
+            Intent intt = new Intent(Intent.ACTION_VIEW);
+            intt.setData(Uri.parse(entry.url));
+            startActivity(intt);
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("URL", entry.url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail composer for the given mailto url with the subject "Bug report" and a body
+     * holding the device details. Without a mail app the exception is printed.
+     */
+    private void sendBugReport(String mailtoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(mailtoUrl));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Free space: ").append(getFreeSpace()).append('\n');
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private String getFreeSpace() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return Formatter.formatShortFileSize(getActivity(), stat.getAvailableBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
